Searching investments passes the typed text to the card search exactly as entered. A query with a leading or trailing space is searched with that space included, and a query of only spaces still triggers a request although there is no name to look for. Surrounding whitespace should not affect the search, and a blank query should give an empty result without contacting the backend.

At present searchInvestments resolves the user id and hands query straight to searchCardsByName, and its KDoc says openly that there is no trimming or empty check. Search text comes from a person typing, and keyboards often leave a trailing space after a completed word. For "tesla " the cards client receives the six characters including the space. Whether the backend tolerates that still has to be checked, but a search by name should not depend on it. The blank case is clearer: for "   " the client is asked to find cards whose name is three spaces, which is a request with no useful answer.

I want to fix this in the repository method rather than in whatever screen supplies the text. This is the point where the query becomes a client argument, so every caller of searchInvestments gets the same behaviour. With the new lines, "tesla " becomes "tesla" before the call, and the result still goes through the same fold. For "   " the trimmed value is empty, so the method returns a Right with an empty list of Card and searchCardsByName is never called. A query without surrounding whitespace, such as "tesla", reaches the client exactly as it does today.

For the blank case I considered returning a Left, but a Left here carries mapped monolith errors, and nothing has failed when the search box is empty. An empty list fits the existing return type and needs no invented ErrorDetail. A caller does notice one difference: if the backend currently answers a blank query with an error or with some default cards, that answer is replaced by the empty list. I accept this because neither is a meaningful result of a search by name.

The order of the steps matters. requireUser probably throws when nobody is signed in, and a blank query goes through that call today. I therefore keep the user id lookup first and check the trimmed text after it, so that a blank query does not hide a missing user. The cost is an id mapping that goes unused for blank input, which is small next to a network request. I only touch the ends of the query: whitespace between words, as in "acme corp", is left alone, because it can be part of a card name. The method's KDoc and the overview comment at the top both need to describe the new behaviour, since the former would otherwise be false and the latter would miss the case without a client call. The class is constructed in the Invest bindings, and that call needs no change because no new dependency is involved.

A test should pin down that "tesla " reaches the cards client as "tesla", and that both "" and "   " give a Right with an empty list while the client is never called. It should also cover "acme corp" arriving with its inner space intact. One more case worth having is a blank query with a user manager whose requireUser throws, where the exception should still come through.

@@ -5,6 +5,8 @@
  * Either. Failures become ErrorDetail lists through the monolith error mapper, and successes go
  * through a response mapper into domain models. loadTopSearches calls the coach client first,
  * waits for its result, and then merges it with the trending terms through the terms factory.
+ * searchInvestments trims the query before the call. A blank query is the one case in which no
+ * client is called: it gives an empty list of cards.
  */
 package com.velvomex.features.invest.search.domain.integration
 
@@ -83,14 +85,24 @@
     }
 
     /**
-     * The query goes to the client unchanged, with no trimming or empty check here. The user id
-     * comes from the monolith mapper because this call goes to the monolith cards client.
+     * Whitespace around the query is trimmed before it goes to the client, while whitespace
+     * between words is kept. A blank query holds no name to search for, so it gives an empty list
+     * without a request. The user id comes from the monolith mapper because this call goes to the
+     * monolith cards client.
      */
     override suspend fun searchInvestments(query: String): Either<List<ErrorDetail>, List<Card>> {
+        // Resolved before the query is checked, so that a blank query still requires a user.
         val userId = monolithUserIdMapper.toClient(userManager.requireUser().userId)
+
+        val cardName = query.trim()
+        if (cardName.isEmpty()) {
+            // Nothing has failed here, so this is an empty Right and not a Left.
+            return emptyList<Card>().right()
+        }
+
         // Left carries the mapped monolith errors, and Right carries only the cards list taken
         // from the mapped response.
-        return monolithCardsClient.searchCardsByName(userId, query).fold(
+        return monolithCardsClient.searchCardsByName(userId, cardName).fold(
             ifLeft = { err -> Either.Left(errorMapper.mapErrors(err)) },
             ifRight = { response -> cardsResponseMapper.toDomain(response).cards.right() },
         )
